The constructor copies the connection's headers through a loop nested four levels deep, with the null-key and null-value filtering buried inside positive `if` blocks. That makes the status, message and header setup hard to read as one piece. I want the constructor reduced to its essential steps and the header copying written as a flat loop that is easy to follow. The resulting header lists must be exactly the same as today.

Today the constructor reads the response code and message, then walks `getHeaderFields().entrySet()`. It does this inside an `if (key != null)` block, which wraps a loop over the values, which wraps an `if (value != null)` block. Only at the bottom of all that does it append to `headerNames` and `headerValues`. The rules are simple: skip the status-line entry under the null key, skip null values, and emit one pair per remaining value. But they are expressed as ever-deeper nesting. The comment explaining the null key also sits between the key lookup and the first `if`, so it covers both rules at once. The constructor ends up mostly about header plumbing, and the status handling at the top is easy to overlook.

I want two things. The header copying moves into its own private method that takes the header map. Inside that method, the positive `if` blocks turn into guard clauses that `continue` past the null key and past null values, so each rule sits right next to its own comment. The append of a name and value then happens at a single, shallow level. The constructor shrinks to reading the code and message, then handing `this.connection.getHeaderFields()` to the helper.

I considered a `Map.forEach` lambda instead of the entry loop. It would save little, and it would mix lambda capture of `this` into constructor code for no gain. A stream pipeline would also need a pair type to keep the two parallel lists in step, and the public `ArrayList` fields have to stay as they are. The guard-clause loop keeps the exact iteration order and types of the current code. Calling an instance method from the constructor is safe here. Both lists are initialised in their field declarations, which run before the constructor body, and the class is final, so no subclass override can observe a half-built object.

Behaviour must be identical. Take a response whose header map holds the null key with "HTTP/1.1 201 Created", `Content-Length` with "5", and `Set-Cookie` with "a" and "b". Today that yields entries such as `Content-Length=5`, `Set-Cookie=a` and `Set-Cookie=b`, in the map's iteration order, with no entry for the status line. The new loop visits the same map in the same order and produces the same three pairs. A header whose value list contains a null, such as `X` with [null, "v"], gives only `X=v` both before and after. Nothing reads the connection differently: the same `getHeaderFields()` call happens once, at the same point after the status code and message.

The existing tests already count headers through `getHeaderCount`, `getHeaderName` and `getHeaderValue`, and check status, reason phrase and body, so they cover this path. A useful sharpening would pin down that a multi-valued header appears once per value with its name repeated, and that the status line never shows up among the header names. Those two rules are exactly what the guard clauses now state on their own.

@@ -38,20 +38,7 @@
         // and that case is stored as 0 here.
         this.statusCode = responseCode == -1 ? 0 : responseCode;
         this.statusMessage = this.connection.getResponseMessage();
-        for (Map.Entry<String, List<String>> entry : this.connection.getHeaderFields().entrySet()) {
-            String key = entry.getKey();
-            // HttpURLConnection reports the status line under a null key in getHeaderFields, so
-            // skipping null keys keeps it out of the header lists; null values are dropped as
-            // well.
-            if (key != null) {
-                for (String value : entry.getValue()) {
-                    if (value != null) {
-                        this.headerNames.add(key);
-                        this.headerValues.add(value);
-                    }
-                }
-            }
-        }
+        copyHeaders(this.connection.getHeaderFields());
     }
 
     @Override // LowLevelHttpResponse
@@ -130,4 +117,27 @@
     public final int getStatusCode() {
         return this.statusCode;
     }
+
+    /**
+     * Appends one name/value pair per non-null value of each named header, in the map's iteration
+     * order.
+     */
+    private void copyHeaders(Map<String, List<String>> headerFields) {
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            String key = entry.getKey();
+            // HttpURLConnection reports the status line under a null key in getHeaderFields, so
+            // skipping null keys keeps it out of the header lists.
+            if (key == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                // Null values are dropped.
+                if (value == null) {
+                    continue;
+                }
+                this.headerNames.add(key);
+                this.headerValues.add(value);
+            }
+        }
+    }
 }
